The profile tests enter bad input in several forms: a malformed email, a cadastral number already on the list and a wrong SMS code. They wait for the error message, but for the email and the SMS code nothing checks that the backend ignored the refused value. The authenticator app is confirmed only with a right code, and a property that has just been added is never entered a second time. The tests should fail if refused input changes the stored data, or if corrected input is not saved and the error stays on screen.

The tests already walk through the interesting situation in three forms: they enter something the app must refuse, see the error, correct the value and go on. What they take from the refusal, though, is only the error text. An app that shows the error and still stores the value would pass the refusal step in the email form and in the SMS form.

The SMS factor shows the gap best. The test types a code that differs from the issued one, waits for "Неверный код", types the right code and then waits for `factorOn("PHONE")`. Suppose the backend issued 482913 and the wrong attempt, 000000, already turned the factor on while the screen reported an error. The later wait would be satisfied at once, so a second factor that accepts any code would go unnoticed.

The email form has the same weakness. The address with nothing after the "@" brings up the error text, and the test moves straight on to a good address without looking at the user in the backend. The wait after the good address is also weak, because `hasText`-style matching covers editable text as well as plain text. The address just typed into the field can therefore satisfy that wait before anything is saved.

Property is in better shape, because the test ends by expecting 4 entries in `realEstate`. If the refused storeroom were stored and the corrected one too, the count would come out as 5 and the test would fail. That failure would come only at the end, however, and would not say which submission was wrong. Checking the count directly after the refusal points at the right step.

I want one rule for all these forms, so I put it in two small helpers next to `waitFor`. `refused` reads a stored value, runs the submission, waits for the error and asserts that the value is still the same. `accepted` reads the value, runs the corrected submission, waits until the value differs and then waits until the error has left the screen. Each caller supplies the message, the way to read the stored value and the form actions.

The second helper is more than symmetry. A check that nothing changed proves little if it looks at a part of the JSON that the form never writes to. By passing the same reader to both helpers, each test shows that the place it watched during the refusal is the place that the good input changes. For the email this relies on the address being kept in the `user` object, which is probably so, and `accepted` times out if it is not.

I could have added a single assertion after each error wait instead. That would be shorter, but each form would need its own snapshot variable, and the counterpart check would be easy to forget in the next form. I also considered comparing the whole backend JSON before and after. That would fail for harmless bookkeeping, such as an attempt counter, so a reader chosen for each form is the better fit.

The reader has to return a plain value and not a JSON object. The backend's JSON is probably a live tree that requests modify in place, so a saved `JsonObject` would change along with it and the comparison would always succeed. For the email I therefore compare the text of the `user` object. For property I compare the count, and for the factors the boolean from `factorOn`. The comment on `refused` states this requirement, because a later caller could easily miss it.

A stale error message is the next trap. Both factors are expected to answer a wrong code with "Неверный код", so if the SMS error were still on screen, the wait for the authenticator's error could end too early. `accepted` finishes only when no node shows the message, which leaves a clean screen for the next refusal. For the same reason I make only one refused attempt each time a form is open.

The authenticator part currently types only the right code, so it cannot show that a wrong one is refused. Picking a wrong code takes more care here than for SMS, because a time-based code changes with every 30-second step. The backend may also accept neighbouring steps to allow for a clock that is off. I compute the codes for the current step and for two steps on either side, and choose a code that is none of these five.

`wrongCode` covers both factors by taking the first of 000000, 111111 and so on up to 999999 that is not in the given list. For an issued SMS code of 482913 it gives 000000, and for an issued code of 000000 it gives 111111, just as the present conditional expression does. Five excluded codes can never use up ten candidates, so `first` always finds one. The right authenticator code is still computed at the moment it is typed, so time spent on the refused attempt does not make it outdated.

I also want a case for a property that has just been added. The existing test uses a number that is on the list from the start, while a new object is still waiting for its check, as the toast text says. A duplicate check that ignored such objects would let the same storeroom in twice. The new test adds the storeroom, expects 4 entries, submits the same number again and expects the refusal with the count still at 4.

Filling in the storeroom form is now needed in three submissions across two tests, so the steps go into `submitStoreroom`, with the cadastral number as its parameter. In the existing test the corrected attempt still retypes only the number, because that is what a resident would do after this error. It also keeps the check that the other fields survive a refusal. The waits for the new card, the toast text and the final count of 4 all stay.

Two expectations still have to be checked by running the tests. One is that the authenticator form uses the same error text as the SMS form, which is likely because both ask for a confirmation code. The other is that the button for adding an object is still within reach once the list has four entries. The existing factor waits stay after the new helpers, since they state that each factor ends up on, while `accepted` alone only says that its state has changed.

@@ -1,8 +1,8 @@
 /*
  * Walks the profile screens of a Robolectric-run MainActivity, tapping and typing by visible text,
  * then checks what the backend's JSON holds afterwards. It covers resident data, logout, property,
- * second factors and app settings. Each helper waits up to 15 seconds for its text, because the
- * screens fill in after backend calls.
+ * second factors and app settings, and that refused input leaves the backend as it was. Helpers that
+ * wait do so for up to 15 seconds, because the screens fill in after backend calls.
  */
 package ru.velrefen.profile
 
@@ -55,6 +55,34 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs [submit] on a form whose input the app must refuse, waits for the error [message] and
+     * checks that [stored] reads the same from the backend as before. [stored] must return a plain
+     * value: a JsonObject kept from before could change together with the backend's data.
+     */
+    private fun refused(message: String, stored: () -> Any, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        waitFor(message)
+        rule.waitForIdle()
+        assertEquals("The backend changed in spite of \"$message\"", before, stored())
+    }
+
+    /**
+     * Runs [submit] with the input put right, then waits until [stored] reads differently and the
+     * error [message] has left the screen. Given the same [stored] as [refused], it also shows that
+     * the refusal was checked in a place the form does write to.
+     */
+    private fun accepted(message: String, stored: () -> Any, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        rule.waitUntil(15_000) { stored() != before }
+        waitForGone(message)
+    }
+
     private fun tap(text: String) {
         waitFor(text)
         rule.onNodeWithText(text).performClick()
@@ -99,12 +127,16 @@
         tap("Сохранить")
         waitFor("Волкова Екатерина Андреевна")
         tap("Эл. почта")
-        type("Эл. почта", "volkova@")
-        tap("Сохранить")
-        // An address with nothing after the "@" is rejected with an error message.
-        waitFor("Некорректный адрес эл. почты")
-        type("Эл. почта", "volkova@yandex.ru")
-        tap("Сохранить")
+        val user = { data.getAsJsonObject("user").toString() }
+        // An address with nothing after the "@" is rejected with an error message and not stored.
+        refused("Некорректный адрес эл. почты", user) {
+            type("Эл. почта", "volkova@")
+            tap("Сохранить")
+        }
+        accepted("Некорректный адрес эл. почты", user) {
+            type("Эл. почта", "volkova@yandex.ru")
+            tap("Сохранить")
+        }
         waitFor("volkova@yandex.ru")
         tap("Телефон")
         type("Номер телефона", "8 (903) 555-12-34")
@@ -120,19 +152,44 @@
         waitFor("Квартира, 64,3 м²")
         rule.onNodeWithText("На проверке").assertExists()
         tap("Добавить объект")
+        // A cadastral number already on the list is refused; the next attempt with a new number
+        // succeeds, and the other fields need not be filled in again.
+        refused("Этот объект уже добавлен", { propertyCount() }) {
+            submitStoreroom("77:01:0004012:3345")
+        }
+        accepted("Этот объект уже добавлен", { propertyCount() }) {
+            type("Кадастровый номер", "77:01:0004012:5120")
+            tap("Добавить")
+        }
+        waitFor("Кладовая, 4,5 м²")
+        assertEquals("Объект добавлен и ждёт проверки", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, propertyCount())
+    }
+
+    private fun propertyCount() = backend.backend.list("realEstate").size()
+
+    /**
+     * Fills in the open form for a new object as a storeroom with this cadastral number and sends it.
+     */
+    private fun submitStoreroom(number: String) {
         tap("Кладовая")
         type("Адрес", "г. Москва, ул. Лесная, д. 12, корп. 2, кл. 8")
         type("Площадь, м²", "4,5")
-        type("Кадастровый номер", "77:01:0004012:3345")
+        type("Кадастровый номер", number)
         tap("Добавить")
-        // A cadastral number already on the list is refused; the next attempt with a new number
-        // succeeds.
-        waitFor("Этот объект уже добавлен")
-        type("Кадастровый номер", "77:01:0004012:5120")
-        tap("Добавить")
+    }
+
+    @Test fun addedPropertyIsRefusedTheSecondTime() {
+        openProfile("Недвижимость")
+        tap("Добавить объект")
+        submitStoreroom("77:01:0004012:5120")
         waitFor("Кладовая, 4,5 м²")
-        assertEquals("Объект добавлен и ждёт проверки", ShadowToast.getTextOfLatestToast())
-        assertEquals(4, backend.backend.list("realEstate").size())
+        assertEquals(4, propertyCount())
+        tap("Добавить объект")
+        // The first one still waits for its check, but its number is taken all the same.
+        refused("Этот объект уже добавлен", { propertyCount() }) {
+            submitStoreroom("77:01:0004012:5120")
+        }
     }
 
     /**
@@ -140,25 +197,43 @@
      */
     private fun factorOn(type: String) = data.getAsJsonArray("secondFactors").map { it.asJsonObject }
         .first { it.get("type").asString == type }.get("isEnabled").asBoolean
+
+    /**
+     * The first of 000000, 111111 and so on that is none of the [valid] codes.
+     */
+    private fun wrongCode(valid: List<String>) =
+        (0..9).map { "$it".repeat(6) }.first { it !in valid }
 
     @Test fun secondFactorsTurnOnWithTheRightCodeOnly() {
         openProfile("Двухфакторная аутентификация")
         tap("Код по СМС")
         waitFor("Мы отправили код на +79161234567")
         val code = data.getAsJsonObject("secondFactorCodes").get("PHONE").asString
-        // Always differs from the issued code, so the first attempt must fail.
-        type("Код", if (code == "000000") "111111" else "000000")
-        tap("Подтвердить")
-        waitFor("Неверный код")
-        type("Код", code)
-        tap("Подтвердить")
+        // Always differs from the issued code, so the first attempt must fail and leave the factor off.
+        refused("Неверный код", { factorOn("PHONE") }) {
+            type("Код", wrongCode(listOf(code)))
+            tap("Подтвердить")
+        }
+        accepted("Неверный код", { factorOn("PHONE") }) {
+            type("Код", code)
+            tap("Подтвердить")
+        }
         rule.waitUntil(15_000) { factorOn("PHONE") }
         tap("Приложение-аутентификатор")
         tap("Скопировать ключ")
         val secret = data.get("totpSecret").asString
+        val step = System.currentTimeMillis() / 30_000
+        // The codes of the nearby steps are avoided as well: the step may end before the code is
+        // sent, and the backend may allow for a clock that is a little off.
+        refused("Неверный код", { factorOn("TOTP") }) {
+            type("Код из приложения", wrongCode((step - 2..step + 2).map { ProfileRoutes.totp(secret, it) }))
+            tap("Подтвердить")
+        }
         // The code for the current 30-second step, computed from the secret the backend issued.
-        type("Код из приложения", ProfileRoutes.totp(secret, System.currentTimeMillis() / 30_000))
-        tap("Подтвердить")
+        accepted("Неверный код", { factorOn("TOTP") }) {
+            type("Код из приложения", ProfileRoutes.totp(secret, System.currentTimeMillis() / 30_000))
+            tap("Подтвердить")
+        }
         rule.waitUntil(15_000) { factorOn("TOTP") }
         tap("Код по эл. почте")
         // The flow ends with the email factor off in the backend.
